The downloads list takes its divider colour and its empty-state picture from the current theme when the list is first built, and then keeps them for as long as the view lives. If the user switches theme while the downloads window exists, for instance from day to night, the separators and the "no videos" image stay in the old theme's look. We want both to follow the theme switch straight away, without the window being reopened. The divider must keep its thickness, and a switch that arrives before the list exists must do no harm.

getListView builds the list only while listView is null and returns the same object ever after. Inside that one-time block it asks ThemeResources for the my_video_listview_divider_color colour and for the video_download_empty_view.png drawable, and hands the results to the builder. Both are resolved values: a ColorDrawable holding one fixed colour, and a drawable already loaded. Nothing in them goes back to the theme later. onThemeChange is the natural place to ask again, but here it only calls super.onThemeChange().

The superclass might retouch some of this itself. It probably cannot deal with the empty image, because that ImageView is a local variable of getListView and no reference to it is kept here. The colour and picture names also appear in this class, so the responsibility for refreshing them belongs here. I still want to check what the superclass does on a theme change, but setting the divider a second time after it would be harmless.

The most obvious alternative is to drop the cached list in onThemeChange and let getListView build a new one. I don't want that. The existing ListView already sits in a parent layout, so a new one would have to be swapped in, and the scroll position would be lost along the way. MyVideoTaskWindow also keeps this view as its contentView and drives selection through it, so a quiet update of the existing widgets is much less intrusive. I therefore keep the list and set only the theme-dependent pieces on it again.

There is a trap in the divider. ListView.setDivider takes the divider height from the drawable's intrinsic height, and a ColorDrawable reports -1 for that. If I set only the new colour, the separators would lose their configured height and stop showing properly. So setDividerHeight has to follow setDivider, in that order, with the value of R.dimen.my_video_listview_divider_height. I put the colour and height lookups into two small helpers used by both getListView and onThemeChange, so the first build and the refresh cannot drift apart.

For the empty image I need a field. It matters that it is declared without an initializer. If a superclass constructor happens to build the list, the field is assigned before this class's own field initializers run, and an explicit "= null" would then wipe the reference and leave the picture stale again with no visible failure. A plain declaration leaves the value alone. I can't tell from this class whether the list is built that early, but the safe form costs nothing, and a short comment will stop someone from tidying it up.

Take a day theme whose divider colour is 0xFFDDDDDD and a night theme with 0xFF333333, with a divider height of 1 pixel. The list is built in the day theme and the user switches to night. Under the present lines, this class leaves the divider at 0xFFDDDDDD and the ImageView holding the day picture. Under the new lines the divider becomes a ColorDrawable of 0xFF333333, its height is put back to 1, and the same ImageView receives the night picture. If the theme changes before getListView has run, listView and emptyView are both null, both updates are skipped, and the later build picks up the night values by itself.

The update runs after super.onThemeChange(), so whatever the superclass does comes first and these values have the last word. I assume ThemeResources already answers for the new theme when the callback arrives, which is how such a callback is probably meant to work. The row contents come from TaskListAdapter and are a separate matter; I leave them alone, along with the selector, which is transparent in every theme.

A test should build the list, switch the theme, call onThemeChange and check three things: the divider has the new colour, getDividerHeight still equals the dimension, and getListView returns the same instance as before. Another should call onThemeChange before the list is built and expect no exception. It is also worth switching with an empty list on screen, since that is where a stale picture is most noticeable. The comment on getListView should say that the cached view is refreshed on a theme change.

@@ -28,6 +28,11 @@
 
 public final class MyVideoTaskListView extends AbstractMyVideoWindow implements DataSource {
     private RelativeLayout container = null;
+    /**
+     * Shown when the list has no rows; kept so that its image can follow the theme. It has no
+     * initializer on purpose: one would wipe the view if a super constructor built the list.
+     */
+    private ImageView emptyView;
     /**
      * Receives row taps. MyVideoTaskWindow sets it after construction, and TaskItemClickListener
      * ignores clicks while it is null.
@@ -73,29 +78,25 @@
     /**
      * Built once with ListViewBuilder: long click disabled, themed divider and divider height, a
      * transparent selector, and an image shown when the list has no rows. Later calls return the
-     * cached view.
+     * cached view, whose divider and empty image are brought up to date by onThemeChange.
      */
     @Override
     protected final ListView getListView() {
         if (this.listView == null) {
             ListViewBuilder builder = ListViewBuilder.create(this, new TaskListAdapter(this));
             builder.disableLongClick();
-            ThemeManager.getInstance().getTheme();
-            builder.setDividerHeight((int) ThemeResources.getDimension(R.dimen.my_video_listview_divider_height));
+            builder.setDividerHeight(getThemedDividerHeight());
             builder.disableVerticalFadingEdge();
             builder.enableOverscroll();
             builder.useTransparentCacheColorHint();
             builder.setSelector(new ColorDrawable(0));
             builder.useScrollbarThumb();
             builder.enableOverscroll();
-            ThemeManager.getInstance().getTheme();
-            builder.setDivider(new ColorDrawable(ThemeResources.getColor("my_video_listview_divider_color")));
+            builder.setDivider(createThemedDivider());
             builder.setOnItemClickListener(new TaskItemClickListener(this));
-            Context context = this.mContext;
-            ImageView emptyView = new ImageView(context);
-            ThemeManager.getInstance().getTheme();
-            emptyView.setImageDrawable(ThemeResources.getDrawable("video_download_empty_view.png"));
-            builder.setEmptyView(emptyView);
+            this.emptyView = new ImageView(this.mContext);
+            applyThemedEmptyImage();
+            builder.setEmptyView(this.emptyView);
             this.listView = builder.build(getContext());
         }
         return this.listView;
@@ -132,8 +133,35 @@
         return super.getItems();
     }
 
+    /**
+     * The list and its empty view are built once and kept, so the parts taken from the theme are
+     * set on them again here. Before the list is built there is nothing to update.
+     */
     @Override
     public final void onThemeChange() {
         super.onThemeChange();
+        if (this.listView != null) {
+            this.listView.setDivider(createThemedDivider());
+            // setDivider takes over the drawable's height, and a ColorDrawable has none
+            this.listView.setDividerHeight(getThemedDividerHeight());
+        }
+        if (this.emptyView != null) {
+            applyThemedEmptyImage();
+        }
+    }
+
+    private static ColorDrawable createThemedDivider() {
+        ThemeManager.getInstance().getTheme();
+        return new ColorDrawable(ThemeResources.getColor("my_video_listview_divider_color"));
+    }
+
+    private static int getThemedDividerHeight() {
+        ThemeManager.getInstance().getTheme();
+        return (int) ThemeResources.getDimension(R.dimen.my_video_listview_divider_height);
+    }
+
+    private void applyThemedEmptyImage() {
+        ThemeManager.getInstance().getTheme();
+        this.emptyView.setImageDrawable(ThemeResources.getDrawable("video_download_empty_view.png"));
     }
 }
